When norbeDex is on, WAS selections are documented as locked, but the option built for one is only drawn differently. It still comes back enabled whenever the selection is open and has odds, so it can be picked like any other, and it still carries a trend update when its odds are cached.

A locked option should be visible but inert: not enabled, and with no trend update. It should keep its price, odds and hidden background. WAS selections outside norbeDex, and every other selection type, must behave as they do today.

The problem is a mismatch between what the code calls locked and what a locked option can do. `createSelectionUi` computes `isLocked` as `norbeDex && marketSelection.type == SelectionType.WAS`, and the parameter's documentation says that WAS selections are locked when `norbeDex` is true. In the `BetOption` it builds, though, `isLocked` feeds only `hideBackground`. The `enabled` argument is `isSelectable && !isDisabled`, and neither of those values looks at the lock.

`isSelectable` asks whether the status is `OPEN` and the odds are non-null. `isDisabled` asks whether `bookTypeOnly` is set and the bookmaker filter allows the participant's uri. A WAS selection can pass both checks easily, because a selection type says nothing about status or odds. The result is an option whose background is hidden as a sign of being locked, while `enabled` tells the UI that it can be picked.

The trend has the same gap. `betUpdate` is built whenever a cached selection and its update time both exist, and it is computed before `isLocked` is even known. A locked option can therefore announce an odds movement. I treat this as part of the same defect, since a movement signal invites the user to act on a price, and a locked option is exactly the one that cannot be acted on.

Take a WAS selection with status `OPEN`, formatted odds of "+150", and a `rawId` of "s1" that is present in both cache maps, with `norbeDex` true and `bookTypeOnly` false. Under the present lines `isSelectable` is true, `isDisabled` is false and `isLocked` is true. The option comes out with `enabled = true`, a non-null `trendUpdate` and `hideBackground = true`. Under the new lines the same input gives `enabled = false`, a null `trendUpdate` and `hideBackground = true`, while the price stays "+150" and `odds` is still passed through.

Now take the same selection with `norbeDex` false. `isLocked` is false, so `enabled` stays true, the trend is still looked up and built, and the background is not hidden. That is the present result, and it must remain so, because the lock only has meaning in `norbeDex` mode. A selection of any other type with `norbeDex` true goes the same way, since both halves of the condition must hold.

The smallest fix for picking is to add `!isLocked` to `enabled`. I prefer that to folding the lock into `isSelectable` or `isDisabled`. `isSelectable` describes the state of the selection itself, meaning its status and odds, and `isDisabled` describes the bookmaker filter. Keeping the lock as a third term leaves each name with one meaning, and the `enabled` line then reads as the full list of reasons. The comment above `isDisabled` says "Disabled only when", which would now be easy to misread, so I narrow it to the bookmaker filter.

For the trend, the lock has to be known earlier. I move the `isLocked` computation up to where the cache lookups stand now, and move the lookups into a private function, `createTrendUpdate`, that returns a nullable `TrendUpdate`. The alternative is to add a third condition to the existing `if` expression. That would work, but the method would still read the cache for an option that never uses the result, and the reason for a missing trend would be buried among null checks. With the helper, the call site states the rule about locked options and the helper states the rule about cached data.

The helper has to preserve the present trend rules exactly. Today a null `rawId` makes both lookups null and so gives no trend, and the early return on a null `rawId` does the same. If either the cached selection or the update time is missing, the result is null, as now. When both exist, `TrendUpdate` receives the update time first and the direction from `getOddsChangeDirection` second, in the same order as before. The lookup still uses `rawId` and not `id`, and I carry that comment along because it is an easy mistake to make.

I considered dropping the trend for every option that is not enabled, which would be a simpler rule to state. I decide against it because a selection that is not open may probably open again, and its last movement can still be of interest then. The lock is different: it follows from the type and the mode, so it does not lift while the option is shown in that mode. Widening the rule would also change options that have nothing to do with the lock.

Dropping locked selections from the result is another possibility, but it would be wrong. The existing `hideBackground = isLocked` shows that a locked option is meant to be displayed, only in a different way. For the same reason I leave `price` and `odds` alone. What still has to be checked is how the view draws an option that has both `enabled = false` and a hidden background, since it may apply its own style to disabled options.

`createSelectionUis` is affected too, because it takes `norbeDex` and builds its options through `createSelectionUi`. Its inline comment claims that no option from the method is disabled, since `bookTypeOnly` stays false. That becomes false for locked selections, so I reword it and document the parameters of the method. Several other transformers call `createSelectionUi` directly, among them `NorbeDexListTransformer`. No signature changes, so they need no adjustment, and only those that pass `norbeDex` as true will get a different option for WAS selections.

A test should pin an open WAS selection with odds and a full cache entry under both values of `norbeDex`, checking `enabled`, `trendUpdate` and `hideBackground` together. A second case should use another selection type with `norbeDex` true and expect it to stay enabled with its trend. A third should cover the helper's null paths: no `rawId`, no cached selection, and a cached selection without an update time. Finally, a list passed through `createSelectionUis` with `norbeDex` true should still contain the locked option, so that nobody later turns the lock into a filter.

@@ -45,6 +45,9 @@
 
     /**
      * Transforms a list of raw selections into a list of selection UI models
+     * @param showSpread If false, the options get no name
+     * @param norbeDex If true, WAS selections are locked: they stay in the list, but they are not
+     * enabled and carry no trend update
      */
     fun createSelectionUis(
         marketName: String,
@@ -53,7 +56,8 @@
         norbeDex: Boolean = false,
     ): ArrayList<BetOption> =
         selections.mapNotNull {
-            // bookTypeOnly stays false here, so no option from this method is disabled.
+            // bookTypeOnly stays false here, so the bookmaker filter disables no option from this
+            // method. Locked selections are still returned as not enabled.
             createSelectionUi(
                 marketName = marketName,
                 marketSelection = it,
@@ -68,7 +72,8 @@
      * @param showSpread If false, the option gets no name
      * @param bookTypeOnly If true, the option is disabled when the bookmaker filter accepts the
      * selection's participant
-     * @param norbeDex If true, WAS selections are locked
+     * @param norbeDex If true, WAS selections are locked: the option keeps its price and odds, but
+     * it has a hidden background, is never enabled and carries no trend update
      */
     fun createSelectionUi(
         marketName: String?,
@@ -83,11 +88,10 @@
             return null
         }
 
-        // Cached state is keyed by rawId, not id; a trend needs both the cached selection and its
-        // update time.
-        val cache = marketSelectionRepository.marketSelectionCache
-        val cachedSelection = marketSelection.rawId?.let { cache.selectionsByRawId[it] }
-        val lastUpdated = marketSelection.rawId?.let { cache.lastUpdated[it] }
+        // Only WAS selections on a market card are locked. The lock affects the trend update, the
+        // enabled state and the background of the option.
+        val isLocked = norbeDex && marketSelection.type == SelectionType.WAS
+
         val nameFormatted =
             if (showSpread) {
                 // A selection with no name gets a null name whatever the name type.
@@ -108,17 +112,11 @@
         val isSelectable = marketSelection.status == MarketSelectionStatus2.OPEN && marketSelection.odds != null
         val lineType = LineType.safeValueOf(marketSelection.type.name)
 
-        // Without both a cached copy and its update time there is no trend update.
-        val betUpdate = if (cachedSelection != null && lastUpdated != null) TrendUpdate(
-            lastUpdated,
-            marketSelection.getOddsChangeDirection(cachedSelection)
-        ) else null
+        // A locked option cannot be picked, so it does not report movement of its odds either.
+        val betUpdate = if (isLocked) null else createTrendUpdate(marketSelection)
 
-        // Only WAS selections on a market card are locked.
-        val isLocked =
-            norbeDex && marketSelection.type == SelectionType.WAS
-        // Disabled only when bookTypeOnly is set and the filter allows the participant's uri; a
-        // null filter never disables.
+        // This covers the bookmaker filter only, not the lock: it disables when bookTypeOnly is set
+        // and the filter allows the participant's uri; a null filter never disables.
         val isDisabled =
             bookmakerFilter?.isAllowed((marketSelection.participant as? Participant)?.uri) == true && bookTypeOnly
 
@@ -128,11 +126,33 @@
             pointsTitle = nameFormatted,
             price = oddsFormatted,
             trendUpdate = betUpdate,
-            enabled = isSelectable && !isDisabled,
+            enabled = isSelectable && !isDisabled && !isLocked,
             lineType = lineType,
             odds = marketSelection.odds,
             hideBackground = isLocked,
             mediaParams = BetOptionHolder.BetOption(marketName, marketSelection.name?.full)
+        )
+    }
+
+    /**
+     * Describes how the odds of [marketSelection] moved against its cached copy, or returns null
+     * when there is nothing to compare with.
+     */
+    private fun createTrendUpdate(marketSelection: MarketSelection2): TrendUpdate? {
+        // Cached state is keyed by rawId, not id.
+        val rawId = marketSelection.rawId ?: return null
+        val cache = marketSelectionRepository.marketSelectionCache
+        val cachedSelection = cache.selectionsByRawId[rawId]
+        val lastUpdated = cache.lastUpdated[rawId]
+
+        // Without both a cached copy and its update time there is no trend update.
+        if (cachedSelection == null || lastUpdated == null) {
+            return null
+        }
+
+        return TrendUpdate(
+            lastUpdated,
+            marketSelection.getOddsChangeDirection(cachedSelection)
         )
     }
 
